The unsent present order list fetches its pages through two nearly identical request methods. They build the same URL and the same Volley request, and differ only in which parser runs and how a failure is reported. The Gson parsing step is also written twice. A change to the request or the parsing has to be made in two places, and the copies can drift apart. The duplication should go, with no change in behaviour.

Today getListData and getListRefreshData each build the same URL from UrlConst.getPresentOrder, userId, the fixed type "20" and the page. Each wraps it in a GET StringRequest with its own listener pair. The only differences are in the callbacks. The full load calls parseData and, on a parse exception or a VolleyError, calls refreshFinish(FAIL). The load-more calls parseRefreshData and, in both failure paths, decrements page before calling loadmoreFinish(FAIL). parseData and parseRefreshData also each start with the same TypeToken and gson.fromJson pair. The comment inside getListData even notes that both fetch methods build the same URL, so the duplication is already known.

I want a single request method that takes the page and a final boolean saying whether this is a load-more. The listener then picks parseRefreshData or parseData from the flag. Both the catch block and the error listener call one small failure helper, which either rolls page back and ends the load-more spinner or ends the pull-down spinner. getListData and getListRefreshData stay as one-line wrappers. That way init, onRefresh and onLoadMore keep calling exactly what they call now, and their comments stay accurate. I prefer this to passing a listener object in from each caller: the failure handling differs in only one respect, and a boolean keeps the choice visible in one place. The shared Type and fromJson pair moves into a parseInfo method that both parse methods call.

The rollback has to stay exactly where it is. Only load-more failures decrement page, and a full-load failure leaves page alone. The else branch in parseRefreshData, which already decrements page for a non-"1" status and returns normally, keeps its own decrement. Keeping it does not add a second decrement through the failure helper, because that branch throws nothing. The comment about a malformed response throwing and the caller rolling back page still holds: an exception out of parseInfo or from reading info propagates to the same catch, which now calls the helper with loadMore true. The old comment about two fetch methods sharing a URL becomes false, so I drop it. The comment explaining the rollback moves onto the helper with the same example. The Type and TypeToken imports stay in use inside parseInfo.

Take page at 2 and a load-more. onLoadMore raises page to 3, so the request asks for page=3. If the network fails, the new code calls the helper with true, page returns to 2 and loadmoreFinish(FAIL) runs, the same as now. For a pull-down refresh that hits a parse exception, page stays wherever it was and refreshFinish(FAIL) runs, also as now. A test should pin these down: a refresh never changes page on failure, and a load-more failure by network, by exception or by bad status leaves page at its value from before onLoadMore.

@@ -84,60 +84,64 @@
 	 * 获取未发货赠品订单数据
 	 */
 	private void getListData(int pa) {
-		// Both fetch methods build the same URL; only the parse path and failure handling differ.
+		requestPage(pa, false);
+	}
+	/**
+	 * 上拉加载更多
+	 */
+	private void getListRefreshData(int pa) {
+		requestPage(pa, true);
+	}
+
+	/**
+	 * Requests one page; a load-more goes to parseRefreshData, a full load to parseData.
+	 */
+	private void requestPage(int pa, final boolean loadMore) {
 		String url = UrlConst.getPresentOrder+"&member_id="+userId+"&type="+"20"+"&page="+String.valueOf(pa);
 		StringRequest request = new StringRequest(Request.Method.GET, url, 
 			new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					parseData(response);
+					if(loadMore)
+						parseRefreshData(response);
+					else
+						parseData(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse exception ends the pull-down spinner as a failure.
-					refresh.refreshFinish(PullToRefreshLayout.FAIL);
+					onRequestFailed(loadMore);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				refresh.refreshFinish(PullToRefreshLayout.FAIL);
+				onRequestFailed(loadMore);
 			}
 		});
 		mQueue.add(request);
 	}
-	/**
-	 * 上拉加载更多
-	 */
-	private void getListRefreshData(int pa) {
-		String url = UrlConst.getPresentOrder+"&member_id="+userId+"&type="+"20"+"&page="+String.valueOf(pa);
-		StringRequest request = new StringRequest(Request.Method.GET, url, 
-			new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					parseRefreshData(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Undoes the increment from onLoadMore. If page is 2, a load-more requests 3;
-					// on failure page returns to 2, so the next load-more asks for 3 again.
-					page--;
-					refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				page--;
-				refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-		});
-		mQueue.add(request);
+
+	/**
+	 * Ends the matching spinner as a failure. A load-more also undoes the increment from
+	 * onLoadMore: if page is 2, a load-more requests 3; on failure page returns to 2, so the
+	 * next load-more asks for 3 again.
+	 */
+	private void onRequestFailed(boolean loadMore) {
+		if(loadMore){
+			page--;
+			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}else{
+			refresh.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+
+	private PresentListInfo parseInfo(String response) {
+		Type type = new TypeToken<PresentListInfo>(){}.getType();
+		return gson.fromJson(response, type);
 	}
 	
 	protected void parseData(String response) {
-		Type type = new TypeToken<PresentListInfo>(){}.getType();
-		PresentListInfo info = gson.fromJson(response, type);
+		PresentListInfo info = parseInfo(response);
 		String code = info.status;
 		String tis = info.out_txt;
 		if("1".equals(code)){
@@ -160,9 +164,8 @@
 	}
 
 	protected void parseRefreshData(String response) {
-		Type type = new TypeToken<PresentListInfo>(){}.getType();
 		// A null or malformed response throws here, and the caller catches it and rolls back page.
-		PresentListInfo info = gson.fromJson(response, type);
+		PresentListInfo info = parseInfo(response);
 		String code = info.status;
 		String tis = info.out_txt;
 		if("1".equals(code)){
